The score-dream form test checks only one unusable score, an eleven-digit number, and it never checks that a refused submit leaves the form open or leaves the user's points untouched. A form that closed itself or spent points on a rejected entry would pass today. The refused paths should be pinned down for several kinds of bad score, not just an overlong one.

Today the score-dream test fills three fields and submits with the dream field empty, expecting the "梦想信息不能为空" toast. It then fills the dream, types "99999999999" as the score, submits, and expects "非法输入，请重新输入". The comment beside that value says it is too long for an int and is not sent. Only the final, valid submit is followed by a check on the form itself, `assertTrue(dream.isFinishing())`. Neither refusal is checked for its side effects. The 100 points granted at the start are never read back in this test, although `score(me)` already reads them back in the crowd-fund test.

The gap is that a refusal is judged only by its toast. If the form also finished itself, or sent the request and the server charged points, the test would still pass. The overlong number is also just one way for a score to be unusable. A value with letters or a decimal point fails for the same reason the comment gives, because it cannot be read as an int. Such a value is more likely to slip through if the form's check looks at length rather than at the parse.

I run the bad scores through one loop over an array, not a copy of the three-line block for each value. The array is "99999999999", "abc", "5.5" and "5O", the last one ending in a capital letter O. Each pass sets the score, submits, and asserts three things: the invalid-input toast, that the form is not finishing, and that `score(me)` is still 100. Each assertion carries the bad value as its message, so a failure names the input that got through. The empty-dream refusal gets the same two extra checks, not-finishing and 100 points. I need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The valid submit of "50" and its success toast stay as they are.

As an example, with the score "5.5" the new lines expect the toast "非法输入，请重新输入", an open form and 100 points. The current lines never submit that value at all. With "99999999999", both the current and the new lines expect the same toast. The new lines also require that the form stays open and the balance stays at 100.

There is one weakness I accept. `toast()` probably returns the latest toast shown. After the first pass, a later input that produced no toast at all would still read the previous "非法输入" text. The first bad value follows the empty-field toast, so it must raise a fresh one. For the later values, the not-finishing and unchanged-points checks still catch a submit that went through. Reading the points after each refusal assumes that `score(me)` asks the stub server for the current balance, which is probably how the crowd-fund test uses it.

@@ -10,6 +10,7 @@
 
 import static com.fendatix.duoanmarket.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,19 @@
         // toast.
         dream.findViewById(R.id.score_dream_submit).performClick();
         assertEquals("梦想信息不能为空", toast());
+        // A refused submit keeps the form open and costs no points.
+        assertFalse(dream.isFinishing());
+        assertEquals(100, score(me));
         ((EditText) dream.findViewById(R.id.score_dream_dream)).setText("去看海");
-        ((EditText) dream.findViewById(R.id.score_dream_score)).setText("99999999999"); // too long for an int: not sent
-        dream.findViewById(R.id.score_dream_submit).performClick();
-        assertEquals("非法输入，请重新输入", toast());
+        // None of these scores reads as an int (too long, letters, a decimal point, a letter O for
+        // a zero), so each is refused and not sent. The bad value serves as the failure message.
+        for (String bad : new String[] {"99999999999", "abc", "5.5", "5O"}) {
+            ((EditText) dream.findViewById(R.id.score_dream_score)).setText(bad);
+            dream.findViewById(R.id.score_dream_submit).performClick();
+            assertEquals(bad, "非法输入，请重新输入", toast());
+            assertFalse(bad, dream.isFinishing());
+            assertEquals(bad, 100, score(me));
+        }
         ((EditText) dream.findViewById(R.id.score_dream_score)).setText("50");
         dream.findViewById(R.id.score_dream_submit).performClick();
         waitForToast("提交成功，我们会尽快与您联系");
